Auto-play on the banner row keeps running while someone is swiping through the banners by hand. The timer started before the swipe still fires on schedule, so the row can move on by itself in the middle of a drag, or a moment after the user has just settled on a banner. That fights the finger and makes it hard to read the banner that was picked. While the user is dragging, auto-play should hold. Once the swipe has settled, it should wait a full interval before it advances again. Manual swiping and the existing on/off control should otherwise work as they do now.

Auto-play works as one runnable, playNext, posted with a fixed delay of AUTO_PLAY_INTERVAL_MS. setAutoPlaying and onVisibilityChanged each remove the pending post before they decide whether to post again, and playNext reposts itself after each smoothScrollToPosition. The only inputs that reset the timer are the on/off switch, a visibility change and detaching. Touch is not one of them. A drag by the user does nothing to the queued post. When it fires, playNext reads getCurrentPosition and scrolls to the next banner, whatever the finger is doing.

Take an example. Auto-play is on and the timer was posted at t=0. The user starts dragging at 3.5 s, and the snap helper settles on banner 2 at 3.9 s. At 4.0 s playNext runs, getCurrentPosition returns 2, and the row scrolls to banner 3 a tenth of a second after the user chose banner 2. If the drag were still going at 4.0 s, smoothScrollToPosition would start while the user's finger is still moving the list. After the change, DRAGGING at 3.5 s drops the pending post, IDLE at 3.9 s posts a fresh one, and the row moves to banner 3 at 7.9 s.

The RecyclerView already reports exactly what I need through its scroll states. A user drag enters SCROLL_STATE_DRAGGING, and the swipe ends in SCROLL_STATE_IDLE, usually after a SETTLING phase while PagerSnapHelper snaps. A smooth scroll started by playNext goes through SETTLING to IDLE and never through DRAGGING. So I keep a userDragging flag and a private OnScrollListener that I register in the constructor. On DRAGGING it sets the flag and removes playNext. On IDLE, and only if the flag was set, it clears the flag, removes any post and posts a new full interval. Because the flag gates the IDLE branch, the end of an auto-play scroll does not touch the timer, and playNext's own repost stays the only post. I could also intercept touch events on the FrameLayout, but the scroll state is easier. It already tells a drag apart from a tap and from programmatic scrolling, and it tells me when the snap has finished, which is the moment the interval should restart from.

Using an internal listener keeps the public addOnScrollListener untouched. The room fragment registers its own scroll listener there. RecyclerView keeps a list of listeners, so both get the same callbacks, and the fragment's reading of getCurrentPosition is unaffected.

The other posting paths have to respect the flag, or a post can be queued during a drag. If setAutoPlaying(true) is called mid-drag, or the view becomes visible mid-drag, it should not queue a post, because the end of the drag will. So both add !userDragging to their condition. As a last guard, playNext itself also returns without reposting when userDragging is set. The comments in setAutoPlaying, on playNext and at the top of the file describe the posting rules, so they are extended to mention drags.

For the IDLE repost I use isShown() rather than the view's own visibility. onVisibilityChanged is also called for ancestors, and a drag may end while a parent is hidden. isShown() is false then, so nothing is posted, and the next visible transition posts through onVisibilityChanged as before. If auto-play was turned off during the drag, autoPlaying is false at IDLE and nothing is posted. When the view is detached mid-drag, RecyclerView probably stops its scroll on detach, which would report IDLE and clear the flag. ViewGroup detaches its children before calling its own onDetachedFromWindow, so our removeCallbacks there should still run after any post made on that IDLE. That ordering is worth checking on a device.

A test should pin down four things. A drag that starts just before the interval prevents any advance until a full interval after the swipe settles. setAutoPlaying(true) during a drag queues nothing until the drag ends. The scrolls that auto-play starts by itself still advance every interval and wrap from the last banner to the first. With five banners at position 4 that is still (4 + 1) % 5 = 0. Finally, ending a drag while the row is hidden posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Banners are laid out horizontally in a RecyclerView, and PagerSnapHelper makes each swipe settle
  * on a single banner. Auto-play is the playNext runnable posted on this view's message queue.
- * setAutoPlaying, visibility changes and detaching each remove any pending post before deciding
- * whether to post again, and playNext reposts itself only while it runs. So at most one post is
- * queued at a time, and the interval never shortens.
+ * setAutoPlaying, visibility changes, detaching and the user's drags each remove any pending post
+ * before deciding whether to post again, and playNext reposts itself only while it runs. So at
+ * most one post is queued at a time, and the interval never shortens. While the user drags no post
+ * is queued; once the swipe settles a full interval starts again.
  */
 package com.quavatro.cyvozo.common.widget.campaign;
 
@@ -27,22 +28,44 @@
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private boolean autoPlaying;
+    private boolean userDragging;
 
     /**
-     * Stops without reposting when auto-play is off, there is no adapter, or there are fewer than
-     * two banners. With 5 banners at position 4, next is (4 + 1) % 5 = 0, so play wraps back to
-     * the first.
+     * Stops without reposting when auto-play is off, the user is dragging, there is no adapter, or
+     * there are fewer than two banners. With 5 banners at position 4, next is (4 + 1) % 5 = 0, so
+     * play wraps back to the first.
      */
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (!autoPlaying || adapter == null || adapter.getItemCount() < 2) {
+            if (!autoPlaying || userDragging || adapter == null || adapter.getItemCount() < 2) {
                 return;
             }
             int next = (getCurrentPosition() + 1) % adapter.getItemCount();
             recyclerView.smoothScrollToPosition(next);
             postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Holds auto-play while the user drags the banners. The drag drops any pending post, and once
+     * the swipe has settled a full interval starts again, so play never moves on right after a
+     * swipe. Scrolls started by playNext never pass through dragging and leave the timer alone.
+     */
+    private final RecyclerView.OnScrollListener dragWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(playNext);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                removeCallbacks(playNext);
+                if (autoPlaying && isShown()) {
+                    postDelayed(playNext, AUTO_PLAY_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -56,6 +79,7 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragWatcher);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -82,9 +106,9 @@
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
         // Removing first keeps a single pending post, so calling this repeatedly neither stacks
-        // runnables nor speeds up play.
+        // runnables nor speeds up play. During a drag nothing is posted; the drag's end posts.
         removeCallbacks(playNext);
-        if (autoPlaying) {
+        if (autoPlaying && !userDragging) {
             postDelayed(playNext, AUTO_PLAY_INTERVAL_MS);
         }
     }
@@ -93,9 +117,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A hidden view drops its timer. Becoming visible again restarts a full interval rather
-        // than advancing at once.
+        // than advancing at once, unless a drag is under way, whose end posts instead.
         removeCallbacks(playNext);
-        if (autoPlaying && visibility == VISIBLE) {
+        if (autoPlaying && !userDragging && visibility == VISIBLE) {
             postDelayed(playNext, AUTO_PLAY_INTERVAL_MS);
         }
     }
